Closing tabs by swiping in the tab manager only works with a swipe to the right, and that is fixed in code. A swipe to the left does nothing, which feels broken to left-handed users and to anyone who expects either direction to work. Other users brush a row while scrolling and close a tab by accident, and they cannot turn swiping off. Closing by swipe should become a saved option with three choices: off, right only, or both directions. Right only stays the default, so nothing changes for anyone who never touches the option.

Today the swipe behaviour of the tab list lives in MyItemTouchHelperCallback. getMovementFlags sets swipeFlags to ItemTouchHelper.RIGHT and returns makeFlag(1, swipeFlags) | makeFlag(dragFlags, 0x08). Action state 1 is the swipe state, so the first term allows right swipes. The second term passes dragFlags, which is 0, as the action state. That makes it the idle term, and 0x08 is the same bit as RIGHT. For every row the result is 0x0808, and no code path can change it. onSwiped hands the position to pageManage.removeTab, just as the close button does.

What is missing is a choice. A user cannot allow left swipes, and cannot switch swiping off, even though the close button already gives a deliberate way to close a tab. The direction is also written into the Chinese comment above the flags and into the header comment, so both of those comments have to change along with the behaviour.

I want three modes, held as public int constants on the adapter: SWIPE_CLOSE_OFF, SWIPE_CLOSE_RIGHT and SWIPE_CLOSE_BOTH. The current mode sits in a private field, swipeCloseMode. A public getter and setter let the settings screen, or PageManage, read and change it. The mode is also stored in the app preferences under a public key, PAGE_SWIPE_CLOSE, so the choice survives the adapter being rebuilt and the app being restarted. The adapter already reads "MODE_NIGHT" from APP.app.prefs with getInt, so keeping a neighbouring int setting there fits how the file already handles user options.

One alternative is to give the constructor an extra parameter. PageManage builds the adapter with only PageManage.this, so that call has to keep compiling and keep its current behaviour. An overload would force the caller to look up the setting itself, every time it builds the adapter. Reading the preference inside the existing constructor keeps that call unchanged. The constructor reads the mode before it attaches the ItemTouchHelper, so the very first touch already sees the right value.

Another alternative is a plain boolean for "swipe enabled". That cannot express "both directions", and a second boolean would allow the meaningless pair of swipe-off plus both-ways. A single int with three named values avoids that combination and is simple to store.

getMovementFlags becomes a small branch. For BOTH the swipe flags are LEFT | RIGHT, for RIGHT they are RIGHT alone, and otherwise they are 0. The idle term currently uses the literal 0x08, and I replace that literal with swipeFlags. In right-only mode this is exactly the same number, so the default result does not move at all. In the other modes the idle bits follow the swipe bits instead of still naming RIGHT. I keep the odd makeFlag(dragFlags, …) form, because rewriting how the idle term is built is not part of this option.

For the off mode I also override isItemViewSwipeEnabled to return false. With zero swipe flags no swipe could finish anyway, but this way the helper does not even start tracking a swipe gesture on a row. That keeps plain scrolling in the list free of any swipe handling. Dragging stays disabled in every mode, and onMove is left as it is.

The helper asks getMovementFlags again whenever a new gesture could begin, and the inner class reads swipeCloseMode directly. So a call to setSwipeCloseMode takes effect on the next touch, without rebuilding the adapter or reattaching the helper. onSwiped does not need to look at direction, because any swipe that was allowed means "close". I only adjust its comment so that it reads as covering any allowed direction.

Worked examples, using the flag arithmetic. With nothing stored, getInt returns the default SWIPE_CLOSE_RIGHT, which is 1. The flags are makeFlag(1, 8) | makeFlag(0, 8), which is 0x0800 | 0x08 = 0x0808. That is the same as the present code, so existing users see no difference. After setSwipeCloseMode(SWIPE_CLOSE_BOTH), swipeFlags is 4 | 8 = 12, and the result is 0x0C0C. A left swipe on a row now reaches onSwiped and calls pageManage.removeTab with that row's position. After setSwipeCloseMode(SWIPE_CLOSE_OFF), the flags are 0 and isItemViewSwipeEnabled is false, so a swipe on a row does nothing and the close button remains the only way to close a tab.

There are a few edge cases. A stored number this code does not know, such as 7 written by some future version, goes through normalizeSwipeCloseMode and falls back to right-only. That means damaged or newer data can never silently disable closing. A caller that passes an unknown value to setSwipeCloseMode gets an IllegalArgumentException, and nothing is stored. This matters because a bad value written to preferences would otherwise turn up again on every start. The setter saves with prefs.edit().putInt(…).apply(). apply() writes in the background, so changing the option does not block the UI thread. This assumes prefs is a SharedPreferences-style object, which the existing getInt(String, int) calls strongly suggest, and that still has to be checked where APP defines it.

Nothing else about how rows are bound changes. The title text, the image loading and tint, the current-tab highlight and the close button handler all stay as they are. The header comment is updated to say that a swipe, in the chosen directions, removes the row, and that the option is saved under PAGE_SWIPE_CLOSE. The rest of the header stays true, including the note that PageManage's binding must exist when the adapter is built. The comment above the flags is reworded, because it no longer holds that only right swipes are allowed.

A test should pin down the following. getMovementFlags returns 0x0808 with no stored value, 0x0C0C in both mode, and 0 in off mode. isItemViewSwipeEnabled is false only in off mode. A stored out-of-range value gives right-only behaviour. After setSwipeCloseMode(SWIPE_CLOSE_BOTH), a newly built adapter starts in both mode. An invalid argument to the setter throws and leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each open tab to a row in the tab manager list: a title, a preview image and a highlight
  * for the current tab. Row taps select that tab through TabManager, while the close button and a
- * right swipe both remove the row through PageManage.removeTab. The image tint depends on the
+ * swipe both remove the row through PageManage.removeTab. Which swipes close a row is an option:
+ * none, right only (the default) or both directions, saved in the preferences under
+ * PAGE_SWIPE_CLOSE so it survives restarts. The image tint depends on the
  * saved night mode setting, falling back to the system setting when none is stored. The swipe
  * helper is attached to PageManage's list when the adapter is built, so PageManage's binding must
  * already exist.
@@ -30,13 +32,42 @@
 import tabs.TabManager;
 
 public class PageManageRecAdapter extends BaseBindingAdapter<PagemanageViewItemBinding, PageTab> {
+    // Which swipes close a row. The value is saved under SWIPE_CLOSE_KEY, next to MODE_NIGHT.
+    public static final String SWIPE_CLOSE_KEY = "PAGE_SWIPE_CLOSE";
+    public static final int SWIPE_CLOSE_OFF = 0;
+    public static final int SWIPE_CLOSE_RIGHT = 1;
+    public static final int SWIPE_CLOSE_BOTH = 2;
+
     public PageManage pageManage;
+    private int swipeCloseMode;
 
     public PageManageRecAdapter(PageManage pageManage) {
         super();
         this.pageManage = pageManage;
+        this.swipeCloseMode = normalizeSwipeCloseMode(APP.app.prefs.getInt(SWIPE_CLOSE_KEY, SWIPE_CLOSE_RIGHT));
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback());
         itemTouchHelper.attachToRecyclerView(pageManage.binding.rec);
+    }
+
+    public int getSwipeCloseMode() {
+        return swipeCloseMode;
+    }
+
+    /**
+     * Chooses which swipes close a row and saves the choice, so later adapters start with it.
+     * The swipe helper reads the mode on every new touch, so the change applies without rebuilding.
+     */
+    public void setSwipeCloseMode(int mode) {
+        if (mode != SWIPE_CLOSE_OFF && mode != SWIPE_CLOSE_RIGHT && mode != SWIPE_CLOSE_BOTH)
+            throw new IllegalArgumentException("Unknown swipe close mode: " + mode);
+        swipeCloseMode = mode;
+        APP.app.prefs.edit().putInt(SWIPE_CLOSE_KEY, mode).apply();
+    }
+
+    // A stored value that is not one of the known modes falls back to right-only swiping.
+    private static int normalizeSwipeCloseMode(int mode) {
+        if (mode == SWIPE_CLOSE_OFF || mode == SWIPE_CLOSE_BOTH) return mode;
+        return SWIPE_CLOSE_RIGHT;
     }
 
     @Override
@@ -102,12 +133,20 @@
     public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            //只允许向右滑动删除，不允许拖动
+            // Swipe directions follow swipeCloseMode; dragging is never allowed.
             final int dragFlags = 0;
-            final int swipeFlags = ItemTouchHelper.RIGHT;
-            // Action state 1 is the swipe state, so the first term enables swiping to the right
-            // only; no drag directions are given.
-            return makeFlag(1, swipeFlags) | makeFlag(dragFlags, 0x08);
+            final int swipeFlags;
+            if (swipeCloseMode == SWIPE_CLOSE_BOTH) {
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else if (swipeCloseMode == SWIPE_CLOSE_RIGHT) {
+                swipeFlags = ItemTouchHelper.RIGHT;
+            } else {
+                swipeFlags = 0;
+            }
+            // Action state 1 is the swipe state, so the first term enables the chosen swipe
+            // directions; no drag directions are given, and the idle term repeats the swipe
+            // directions.
+            return makeFlag(1, swipeFlags) | makeFlag(dragFlags, swipeFlags);
         }
 
         @Override
@@ -116,8 +155,14 @@
         }
 
         @Override
+        public boolean isItemViewSwipeEnabled() {
+            // With swiping off, the helper does not even start tracking a swipe on a row.
+            return swipeCloseMode != SWIPE_CLOSE_OFF;
+        }
+
+        @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // A swipe removes the tab exactly as the close button does.
+            // A swipe in any allowed direction removes the tab exactly as the close button does.
             pageManage.removeTab(viewHolder.getAbsoluteAdapterPosition());
         }
     }
